The personal-information screen loads same-origin links inside its WebView, but nothing lets the user come back from them. The back key and the toolbar's up arrow both close the whole screen, even after the user has followed several links inside the page. The page itself can only ask the screen to close. A user who opens a sub-page and wants to return has to leave and reopen the screen. Back, from the key, the arrow or the page, should return to the previous page while there is one, and close the screen only from the first page.

This activity shows one H5 page in a WebView. Its WebViewClient treats same-origin links specially. When isAppUrl(url) is true it calls view.loadUrl(url), so the next page opens in the same WebView and gets an entry in that WebView's history. Other links go out through an ACTION_VIEW intent and never enter that history. So the WebView does keep a back stack of in-place pages, but the activity never uses it.

Two routes back exist today, and both close the screen. onOptionsItemSelected handles android.R.id.home by calling finish() straight away. No break follows, so control falls out of the switch into super.onOptionsItemSelected(item). The activity does not override onBackPressed, so the back key gets the default activity behaviour and finishes as well. The page's own bridge, "userdata_info", offers only getuserid and close, so a back control drawn in the HTML can only close the screen too.

A concrete case shows the cost. The screen opens on MyApplication.getUrl()+"/h5/personal-info-dtd.html", and the user taps a same-origin link to another h5 page. Today, pressing back or the arrow finishes the activity, and the user is thrown out of the whole personal-information flow. After the change, the same press calls goBack on the WebView and shows personal-info-dtd.html again. A second press finds canGoBack false and closes the screen as before.

I want one small private helper, stepBack(). If mv.canGoBack() is true it calls mv.goBack() and returns true; otherwise it returns false. Every route back then makes the same decision in one place: step back if there is somewhere to go, else close. The arrow calls it and finishes only when it returns false. The new onBackPressed override calls it and falls through to super.onBackPressed() only when it returns false. That keeps the default close at the first page, rather than calling finish() by hand there.

For the arrow, the home case now ends with return true. Without that, stepping back would still fall out of the switch into super.onOptionsItemSelected(item). The support library would then probably treat home-as-up as a request to navigate up and close the screen anyway, which would undo the step. Returning true marks the arrow as handled in both branches. Other menu ids still reach the super call exactly as before. I keep the existing Log.e line as it stands.

The page also needs to ask for this, since its HTML may draw its own back control. So the bridge gains a goBack call beside close. Bridge methods run on a background thread, and WebView history may only be read or changed on the UI thread. So goBack posts its work with runOnUiThread and only then calls stepBack(), finishing when there is no history. close() stays as it is, since finish() is safe from any thread and the page may still want to leave in one step. getuserid is untouched, so a test that opens the screen and reads "u1" through getuserid still gets "u1".

I considered handling the back key with onKeyDown and KEYCODE_BACK, which is the older habit for WebView screens. onBackPressed is simpler and already routes through the activity's default close. It also needs no new import, and the helper makes the choice between stepping and closing in one spot. I also considered making the arrow always close and only the key step back. The up arrow on this screen plainly means "back" to the user, though, and two controls that disagree would be confusing.

For edge cases: the first page is started by loadUrl before the client is set, and it is the bottom of the history. canGoBack() is false there, so the first press closes the screen as today. External links open another app and add nothing to this WebView's history, so returning from that app and pressing back still behaves as if the external link was never followed. If the page calls goBack from the first page, it closes the screen just as close would. mv is assigned in onCreate before any menu, key or bridge call can arrive, so the helper needs no guard for it.

Several comments have to change with this. The file header says the bridge has two calls and describes only link handling. It should name the third call and say that back, arrow and page back all walk through pages opened in place before closing. I also add a short note at the in-place loadUrl branch, because that branch is what builds the history that back now uses.

A test should pin down a few things. With one in-place navigation done, onBackPressed leaves the activity running and the WebView back on the first URL. A second onBackPressed finishes the activity. Selecting android.R.id.home behaves the same way and returns true both times. Calling goBack through "userdata_info" on the first page finishes the activity once the UI thread has run the posted work. getuserid keeps returning the stored UserUID, or "null" when nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows the detailed personal-information page in a WebView and gives it a "userdata_info" bridge
- * with two calls: one returns the stored "UserUID" from the "user" SharedPreferences, the other
- * closes the screen. Link handling matches SettingActivity: same-origin links load in place and
- * others go to an external ACTION_VIEW handler.
+ * with three calls: one returns the stored "UserUID" from the "user" SharedPreferences, one steps
+ * back to the previous page (closing the screen from the first page), and the last closes the
+ * screen. Link handling matches SettingActivity: same-origin links load in place and others go to
+ * an external ACTION_VIEW handler. The back key and the up arrow walk back through the pages that
+ * were loaded in place before they close the screen.
  */
 package com.zalderel.Taurus;
 
@@ -49,6 +51,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isAppUrl(url)) {
+                    // Loaded in place, so it joins the history that back steps through.
                     view.loadUrl(url);
                 } else {
                     try {
@@ -79,15 +82,38 @@
                 && base.getScheme() != null
                 && base.getScheme().equalsIgnoreCase(target.getScheme());
     }
+
+    /**
+     * Steps the page back one entry in the WebView history. Returns false when the page is at its
+     * first entry, so the caller can close the screen instead. Must run on the UI thread.
+     */
+    private boolean stepBack() {
+        if (mv.canGoBack()) {
+            mv.goBack();
+            return true;
+        }
+        return false;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.e("------------------","onOptionsItemSelected");
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                // The arrow walks back through pages opened in place before it closes the screen.
+                if (!stepBack()) {
+                    finish();
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
     private class userinfodata{
 
@@ -102,5 +128,18 @@
         public void close() {
             finish();
         }
+        @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive on a background thread; the WebView history may only be touched
+            // on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stepBack()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 }
